A follow-list page response is thrown away whole when the server marks the last page with an empty or non-numeric next page value, because the next page is only accepted as a number. Such a response should still load, with its other fields intact. Code holding the page should also be able to read the next page number, getting 0 when there is none, and the value should survive parcelling.

The page object declares nextPage as an int under the key nextpage, while its neighbour currentPage is a String. Gson therefore insists on a number for the one paging field most likely to be blank, since the final page has nothing to point at. With an int field, a JSON null is skipped and leaves 0, but an empty string or a literal false makes Gson throw. That exception aborts the whole object, so success, session and currentPage are lost along with the value that could not be read.

I want to hold the value as a String, just as currentPage already is, and interpret it only when someone asks for it. The String adapter in Gson accepts strings, numbers and booleans, so parsing no longer depends on how the server spells "no more pages". A custom type adapter on this single field would keep the int, but it brings in more Gson machinery for something the class can settle with a small accessor. The JSON key stays nextpage, so nothing about the wire format moves.

Take a response whose nextpage is "". Today Gson tries to turn it into an int, fails, and no page object comes back. With a String field the object is built, nextPage holds the empty string, and getNextPage returns 0. Take a response whose nextpage is 3: today the int holds 3, and afterwards the field holds "3" and getNextPage still gives 3. A missing key or a JSON null leaves the field null, which also reads as 0, the same number the int would have held.

Both halves of the parcel code have to change with the type. The constructor reads nextPage with readInt and writeToParcel writes it with writeInt, so both move to the string calls while the field order stays put, and the constructor's comment has to count one int and three strings. Writing a null string is fine and comes back as null. The accessor trims before parsing, so a padded " 3 " still yields 3, and any text that is not a plain integer reads as 0. That includes "2.0", which the int field would have taken as 2; I accept this because a fractional spelling of a page number is improbable. An object or array under the key still fails to parse, and I leave that alone because it is a malformed response.

The field is private, so changing its type breaks no outside code at compile time. The follow list screen and its adapter work with the nested FollowingUserData records, which this does not touch; whether anything parses the page object directly still has to be checked. A test should parse nextpage as 3, "3", "", false and null, check that session and currentPage survive each time, and compare getNextPage before and after a parcel round trip.

@@ -21,17 +21,22 @@
     private String session;
     @SerializedName("currentPage")
     private String currentPage;
+    /**
+     * Kept as a String, like currentPage, because the last page may carry an empty or non-numeric
+     * value. As an int, such a value would make Gson reject the whole response. Read it through
+     * getNextPage.
+     */
     @SerializedName("nextpage")
-    private int nextPage;
-    /**
-     * Reads the two ints and two strings in writeToParcel's order. Changing either method alone
+    private String nextPage;
+    /**
+     * Reads the one int and three strings in writeToParcel's order. Changing either method alone
      * makes every later read take the wrong value.
      */
     protected UserFollowingData(Parcel in) {
         success = in.readInt();
         session=in.readString();
         currentPage =in.readString();
-        nextPage=in.readInt();
+        nextPage=in.readString();
 
     }
 
@@ -169,7 +174,22 @@
         dest.writeString(session);
         dest.writeString(currentPage);
 
-        dest.writeInt(nextPage);
+        dest.writeString(nextPage);
+    }
+
+    /**
+     * Returns the number of the next page, or 0 when the response names none: the value is
+     * missing, empty or not a whole number.
+     */
+    public int getNextPage() {
+        if (nextPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nextPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<UserFollowingData> CREATOR = new Creator<UserFollowingData>() {
